When the optional-stock layout is missing more than one required view, binding fails on the first gap and names only that ID. The remaining lookups never run, so each further gap only shows up after the previous one is fixed and the screen is rebuilt. This is tedious with layout variants where several views can drift out of step at once. Binding should check every required view and report all missing IDs in one exception. A layout with exactly one gap should produce the same message as today, and missing views should be reported before any complaint about the root's type.

Today `bind` runs inside a labelled block, `missingId`. Each of the six child lookups first assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out what this costs. If `powered_tv` is missing, then `recycler_view` and `v_account_guide` are never looked up, so nothing is known about them.

The cause is structural. A labelled break can only carry one value out of the block, the last `id`, so the method cannot learn more than one fact about the layout per call. Whoever is fixing a broken variant sees one ID, fixes it, rebuilds and sees the next. The lookups do not depend on each other. Each one searches the same root for a different ID, so there is no reason to stop after the first miss.

I want every lookup to run unconditionally. Missing IDs go into a list in the same order as today: `opt_stock_menu`, `option_notice_bar`, `powered_divider`, `powered_tv`, `recycler_view`, `v_account_guide`. If the list is not empty after the last lookup, one exception is thrown that names all of them. Keeping the order means the first name in a multi-ID message is the same ID the present code would have reported alone.

For the lookups I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the same arguments as today, records the ID when the result is null, and returns the result either way. It is generic over `T extends View`, like `findChildViewById` itself, so the declared types at the call sites (`OptStockMenu`, `NotificationBar`, `View`, `TextView`, `SkinRecyclerView`, `OptionQuoteGuideView`) still infer exactly as the local declarations do now. Writing the record-and-continue logic inline six times would double the method for no gain, and the labelled block has no job left once nothing breaks out of it.

Building the message goes into a second private helper that returns the exception rather than throwing it. That keeps `throw` visible at the call site in `bind`, so the compiler and readers both see the method end there. When exactly one ID is missing, the helper builds the present text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, such as a test or a crash-grouping rule, keeps working for the common case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Callers catching or expecting that type are unaffected, and only the wording of the multi-ID case is new.

Names still come from `rootView.getResources().getResourceName(id)`, now through a local `Resources`, so the format of each name does not change. If an ID ever has no name, `getResourceName` throws the same way it does today. I'm not guarding against that, because it would mean the R class and the resources disagree, which this method cannot repair.

The root cast needs some care. Today `refreshLayout` is cast only after `recycler_view` has been found, and before `v_account_guide` is looked up. So a root of another type with all five views present fails with `ClassCastException`, and so does a root of another type whose only gap is `v_account_guide`. In the new shape the cast comes after the missing-view check. The first case is unchanged. In the second, the caller now gets the `NullPointerException` naming `v_account_guide` instead of the cast failure. I think that is the more useful report. A layout with a missing child is the thing to fix first, and the cast already sat awkwardly in the middle of the lookups. `findChildViewById` only takes a `View`, so running the lookups before the cast needs nothing extra. The cast stays a plain cast, so a wrong root type with no missing views still throws `ClassCastException` as the comment said. I'll keep a comment saying so.

The constructor call also gets tidier. Today it casts `rootView` a second time for the first argument and passes `refreshLayout` as the last. Now both arguments are the single cast result, which is the same object. The header's note that the root is stored twice, as `rootView` and as `refreshLayout`, stays true.

Here are two examples. First, a layout that has everything except `powered_tv`. Today the lookups for `opt_stock_menu`, `option_notice_bar` and `powered_divider` succeed, `powered_tv` is null, and the exception reads "Missing required view with ID: " plus the resource name of `powered_tv`. With the new lines, `recycler_view` and `v_account_guide` are also looked up and found. The list holds one ID, and the message is identical to today's.

Second, a layout missing both `powered_tv` and `v_account_guide`. Today the result is exactly the same as the first example, and the missing guide view stays hidden. With the new lines the list holds two IDs in that order, and the message is "Missing required views with IDs: " plus the resource name of `powered_tv`, ", ", and the resource name of `v_account_guide`. A layout missing all six views gets all six names in lookup order.

The header comment now says the first null lookup ends the sequence, and that has to be rewritten. So does the long comment above the labelled block, which explains the stopping behaviour, and the comment about the cast setting no ID. Both comments go with the code they describe. I'll fold their surviving points into shorter comments on the new lines. The `inflate` overloads are untouched; they still end in `bind(root)` and inherit the new reporting for free.

New imports are `android.content.res.Resources` for the local in the message helper, plus `java.util.ArrayList` and `java.util.List` for the collection. The file groups imports by origin: android, then androidx, then the project, then third party. The java.util pair goes in its own group at the end, and `Resources` sits first among the android imports in alphabetical order.

A test should pin down four things. A complete layout binds, and every public field is the expected view, with `refreshLayout` the same object as `getRoot()`. A single missing view yields the unchanged singular message. Two missing views yield the plural message with both names in lookup order. A root of the wrong type with all children present still throws `ClassCastException`. The test can inflate the real layout, remove chosen children by ID, and then call `bind` on the root.

@@ -1,11 +1,12 @@
 /*
- * Binds the fragment_optional_stock layout, whose root is a SmartRefreshLayout. bind looks up five
- * children by ID, casts the root for refreshLayout, and then looks up v_account_guide. The first
- * lookup that returns null ends the sequence with a NullPointerException naming that ID. The root
+ * Binds the fragment_optional_stock layout, whose root is a SmartRefreshLayout. bind looks up all
+ * six children by ID before giving up, so a NullPointerException names every missing ID at once,
+ * in lookup order. Only when nothing is missing is the root cast for refreshLayout. The root
  * object is stored twice, as rootView and as refreshLayout.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.fentalor.stock.views.NotificationBar;
 import com.fentalor.stock.views.skin.SkinRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOptionalStockBinding implements ViewBinding {
   @NonNull
@@ -88,58 +92,57 @@
 
   @NonNull
   public static FragmentOptionalStockBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, and a null result breaks to the throw below. If
-    // powered_tv is missing, for example, opt_stock_menu, option_notice_bar and powered_divider
-    // were found, and recycler_view and v_account_guide are never looked up.
-    missingId: {
-      id = R.id.opt_stock_menu;
-      OptStockMenu stockMenu = ViewBindings.findChildViewById(rootView, id);
-      if (stockMenu == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full by one exception. The order of the lookups is the order of the IDs in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    OptStockMenu stockMenu = findRequired(rootView, R.id.opt_stock_menu, missingIds);
+    NotificationBar noticeBar = findRequired(rootView, R.id.option_notice_bar, missingIds);
+    View poweredDivider = findRequired(rootView, R.id.powered_divider, missingIds);
+    TextView poweredText = findRequired(rootView, R.id.powered_tv, missingIds);
+    SkinRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    OptionQuoteGuideView accountGuide =
+        findRequired(rootView, R.id.v_account_guide, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, since the child search would not return the root
+    // itself. It is cast only once no view is missing, and a root of another type fails with
+    // ClassCastException, not the missing-view exception.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new FragmentOptionalStockBinding(refreshLayout, poweredText, poweredDivider,
+        noticeBar, stockMenu, recyclerView, accountGuide, refreshLayout);
+  }
+
+  // Looks up one child and records its ID when it is absent, returning the result either way.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the missing IDs. A single missing ID keeps the singular message;
+  // several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.option_notice_bar;
-      NotificationBar noticeBar = ViewBindings.findChildViewById(rootView, id);
-      if (noticeBar == null) {
-        break missingId;
-      }
-
-      id = R.id.powered_divider;
-      View poweredDivider = ViewBindings.findChildViewById(rootView, id);
-      if (poweredDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.powered_tv;
-      TextView poweredText = ViewBindings.findChildViewById(rootView, id);
-      if (poweredText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      SkinRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, since the child search would not return the root
-      // itself. No ID is set here, and a root of another type fails with ClassCastException, not
-      // the missing-view exception.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      id = R.id.v_account_guide;
-      OptionQuoteGuideView accountGuide = ViewBindings.findChildViewById(rootView, id);
-      if (accountGuide == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded and the root cast held.
-      return new FragmentOptionalStockBinding((SmartRefreshLayout) rootView, poweredText,
-          poweredDivider, noticeBar, stockMenu, recyclerView, accountGuide, refreshLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the ID of the failed step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
